The mall tab tests walk several independent ways into the shop in one go, so an early failure hides whether the later ones work. Some checks also prove less than they claim. The search made after choosing cats would pass even if results ignored the category, and the second search on the results screen is only looked at after a refresh. Each way in should fail on its own. A search should be shown to respect the chosen category, and a second search to list the right products before and after the pull-down. No existing check may be lost.

The first test is really three tests in a row. It chooses cats in the category dialog and checks what the shop lists, then taps the topic card and checks that list, then searches from the top bar and checks the results. JUnit stops a test at its first failed assertion, so if the toys are missing after the category choice, nothing is learned about the topic card or the search. The method name, which joins all three with "And", admits as much.

The navigation test has the same shape on a smaller scale. It taps the flash sale entry, opens the screen, checks the litter and its price, and only then taps the exchange entry. If the sale screen lists the wrong price, the exchange is never opened. The two entries have no visible dependence on each other, so nothing is gained by chaining them.

The more serious weakness is in what the search proves. The comment over it says that it lists what matches, within the chosen category. The query is 冻干, and the negative check is that 全价成犬粮 is absent. The comment beside that check says plainly that the name has no 冻干 in it, so its absence follows from the match alone. The category half of the claim is therefore never tested.

With concrete values: cats are chosen, 冻干 is searched, and the results screen ignores the category completely. 冻干鸡肉粒 is still listed, and 全价成犬粮 is still left out because the word does not match. Both assertions pass. A regression that drops the category from searches would go straight through this test.

To expose it, the query has to match the dog food by name, so that only the category can keep it out. 犬粮 does that, being part of 全价成犬粮. With cats chosen, the results must not contain 全价成犬粮. If the category is ignored, the product appears and the assertion fails, with the screen's texts as its message.

A negative check like that is worth little alone, because an empty screen or a product missing from the test data would satisfy it too. So I want a companion that makes the same search with no category chosen and requires 全价成犬粮 to be there. Together the two differ only in the category choice, and the pair pins down the effect of that choice. The product is probably in the server's data, since the present check names it, but the companion is what establishes it.

I deliberately search for 犬粮 and not for the full product name. The assertions read the joined texts of the whole screen, and the results screen has its own search field, which may well show the query. Searching for 全价成犬粮 could then put that very string on screen and make the negative check fail for the wrong reason. The shorter query cannot produce the full name by itself.

The two category searches could share one mall, first without a category and then with cats. I prefer a separate mall for each. Tapping the search area a second time on the same fragment may behave differently from the first tap, and a failure there would say nothing about categories. The server is stopped after every test, so a choice made in one should not leak into the other.

The last test has a subtler gap. It searches for 冻干 and checks the results, then enters 羊奶粉 on the results screen, idles, calls the pull-down and only then looks at the texts again. Suppose the second search records the new query but never reloads the list. The screen keeps showing 冻干鸡肉粒 until the refresh, which fetches 羊奶粉 and repairs everything. Today's assertions pass in that case, although a user would see stale products after searching.

Reading the screen once before the pull-down closes that gap. 澳洲进口宠物羊奶粉 must already be listed and 冻干鸡肉粒 must already be gone, and the same two checks are made again after the refresh. In the stale case above, the first pair fails, which also tells a reader that the search is at fault and not the refresh. The wait before this point is the same 500 that the first results screen gets, so it is probably enough for the reload, though that has to be confirmed by running it.

Splitting the tests means that the category dialog, the top bar search and the opening of a started screen are each needed in several places. Copying the five lines of dialog handling into every test that needs cats would make the file harder to follow than it is now. Small private static helpers in this class keep each test down to its own subject. I keep them here and do not move them to the shared helpers, because the dialog and the search bar belong to this fragment.

Nothing that is checked today may disappear in the move. The topic card and the 冻干 search are both exercised after cats have been chosen, so their separate tests choose cats first as well. The category test keeps its look at the stored choice, cat, and at the missing 主粮 and the present 玩具. The topic test still looks at the intent itself before opening it, because it compares the component's class name, so it does not use the helper that opens a screen directly.

There are costs. More tests open the mall, and several of them repeat the category choice with its wait, so the class takes somewhat longer to run. If the dialog breaks, every test that chooses cats fails, not just the category one. I accept both: the flash sale, the exchange, the uncategorised search and the repeated search stay independent of the dialog, so the pattern of failures still points at the cause.

Two old test names no longer fit what their methods do, so they become narrower, and anyone who runs those methods by name has to pick the new ones. The opening comment of the file also has to say that the second query's products are expected both at once and after the pull-down. What remains to be confirmed is that the shop really applies the category to searches, as the present comment claims. If it does not, the new check will show a fault in the shop and should not be softened.

@@ -3,8 +3,9 @@
  * switches the category to cat, which drops dog food from the list. A topic card opens a
  * ProductListActivity with that topic's products. A search from the top bar opens a results
  * screen. The navigation entries open the flash sale and the Mengge exchange. The last test
- * searches a second time from the results screen and calls the list's pull-down. The refreshed
- * list must show the second query's products, not the first's.
+ * searches a second time from the results screen. The second query's products, not the first's,
+ * must be listed at once and again after the list's pull-down. Each way into the shop has a test
+ * of its own, and the search is checked both with and without a category chosen.
  */
 package co.welvonix.welvonix.home;
 
@@ -54,29 +55,54 @@
         server.stop();
     }
 
+    /** Chooses cats only in the category dialog, which a tap on the title opens. */
+    private static void chooseCats(MallFragment mall) throws Exception {
+        mall.getActivity().findViewById(R.id.layout_title).performClick();
+        // The dialog the title tap just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.layout_cat).performClick();
+        dialog.findViewById(R.id.text_confirm).performClick();
+        AppRun.idle(500);
+    }
+
+    /** Searches from the mall's top bar and opens the results screen. */
+    private static Activity searchMall(MallFragment mall, String words) throws Exception {
+        mall.getView().findViewById(R.id.layout_image_search).performClick();
+        // The search is fired as the keyboard's search action, not by a button.
+        mall.text_search.setText(words);
+        mall.text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return openStarted(mall);
+    }
+
+    /** Opens the screen that was started from the main page and gives it time to load. */
+    private static Activity openStarted(MallFragment mall) throws Exception {
+        Activity screen = AppRun.open(AppRun.waitForStart(mall.getActivity(), 1000));
+        AppRun.idle(500);
+        return screen;
+    }
+
     @Test
-    public void aCategoryNarrowsTheShopAndATopicAndASearchListTheirProducts() throws Exception {
+    public void aCategoryNarrowsTheShop() throws Exception {
         MallFragment mall = ShopRun.openMall(server);
         MainPageActivity home = (MainPageActivity) mall.getActivity();
         // With no category chosen, dog food (主粮) and the new-arrivals topic are both shown.
         assertNotNull(ShopRun.withText(mall.getView(), "主粮"));
         assertNotNull(ShopRun.withText(mall.getView(), "新品专场"));
 
-        // the title opens the category dialog; cats only leaves out the dog food's category
-        home.findViewById(R.id.layout_title).performClick();
-        // The dialog the title tap just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.layout_cat).performClick();
-        dialog.findViewById(R.id.text_confirm).performClick();
-        AppRun.idle(500);
+        // cats only leaves out the dog food's category
+        chooseCats(mall);
         // The choice is kept on the user info as the string cat.
         assertEquals("cat", home.getMyInfo().shop_category);
         assertNull(ShopRun.withText(mall.getView(), "主粮"));
         assertNotNull(ShopRun.withText(mall.getView(), "玩具"));
+    }
 
-        // the topic card opens its products
+    @Test
+    public void aTopicCardOpensItsProducts() throws Exception {
+        MallFragment mall = ShopRun.openMall(server);
+        chooseCats(mall);
         mall.getView().findViewById(R.id.layout_pic).performClick();
-        Intent topic = AppRun.waitForStart(home, 1000);
+        Intent topic = AppRun.waitForStart(mall.getActivity(), 1000);
         assertEquals(ProductListActivity.class.getName(), topic.getComponent().getClassName());
         Activity topicList = AppRun.open(topic);
         AppRun.idle(500);
@@ -84,37 +110,50 @@
         // on screen.
         String shown = AppRun.texts(topicList);
         assertTrue(shown, shown.contains("新品专场") && shown.contains("冻干鸡肉粒"));
+    }
 
-        // a search from the top bar lists what matches, within the chosen category
-        mall.getView().findViewById(R.id.layout_image_search).performClick();
-        // The search is fired as the keyboard's search action, not by a button.
-        mall.text_search.setText("冻干");
-        mall.text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search starts a new screen from the main page; that intent is opened here.
-        Activity results = AppRun.open(AppRun.waitForStart(home, 1000));
-        AppRun.idle(500);
-        shown = AppRun.texts(results);
+    @Test
+    public void aSearchFromTheTopBarListsWhatMatches() throws Exception {
+        MallFragment mall = ShopRun.openMall(server);
+        chooseCats(mall);
+        String shown = AppRun.texts(searchMall(mall, "冻干"));
         assertTrue(shown, shown.contains("冻干鸡肉粒"));
         // 全价成犬粮 has no 冻干 in its name, so its absence follows from the match alone.
         assertFalse(shown, shown.contains("全价成犬粮"));
     }
 
     @Test
-    public void theNavigationOpensTheFlashSaleAndTheMenggeExchange() throws Exception {
+    public void aSearchWithNoCategoryChosenFindsTheDogFood() throws Exception {
+        MallFragment mall = ShopRun.openMall(server);
+        String shown = AppRun.texts(searchMall(mall, "犬粮"));
+        assertTrue(shown, shown.contains("全价成犬粮"));
+    }
+
+    @Test
+    public void aSearchWithCatsChosenLeavesOutTheDogFood() throws Exception {
+        MallFragment mall = ShopRun.openMall(server);
+        chooseCats(mall);
+        // The name matches 犬粮, so only the category can keep the product out.
+        String shown = AppRun.texts(searchMall(mall, "犬粮"));
+        assertFalse(shown, shown.contains("全价成犬粮"));
+    }
+
+    @Test
+    public void theNavigationOpensTheFlashSale() throws Exception {
         MallFragment mall = ShopRun.openMall(server);
         // Entries are found by their visible text; each tap starts a screen, which is opened and
         // given time to load.
         ShopRun.tap(mall.getView(), "限时抢购");
-        Activity sale = AppRun.open(AppRun.waitForStart(mall.getActivity(), 1000));
-        AppRun.idle(500);
-        String shown = AppRun.texts(sale);
+        String shown = AppRun.texts(openStarted(mall));
         // The flash sale lists the litter with its price.
         assertTrue(shown, shown.contains("豆腐猫砂 6L") && shown.contains("19.9"));
+    }
 
+    @Test
+    public void theNavigationOpensTheExchange() throws Exception {
+        MallFragment mall = ShopRun.openMall(server);
         ShopRun.tap(mall.getView(), "萌格兑换");
-        Activity exchange = AppRun.open(AppRun.waitForStart(mall.getActivity(), 1000));
-        AppRun.idle(500);
-        shown = AppRun.texts(exchange);
+        String shown = AppRun.texts(openStarted(mall));
         // The exchange lists the nail clipper with 300 beside it.
         assertTrue(shown, shown.contains("宠物指甲剪") && shown.contains("300"));
     }
@@ -122,11 +161,7 @@
     @Test
     public void aPullDownAfterASecondSearchShowsTheSecondSearchsProducts() throws Exception {
         MallFragment mall = ShopRun.openMall(server);
-        mall.getView().findViewById(R.id.layout_image_search).performClick();
-        mall.text_search.setText("冻干");
-        mall.text_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity results = AppRun.open(AppRun.waitForStart(mall.getActivity(), 1000));
-        AppRun.idle(500);
+        Activity results = searchMall(mall, "冻干");
         String shown = AppRun.texts(results);
         assertTrue(shown, shown.contains("冻干鸡肉粒"));
 
@@ -136,6 +171,10 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search runs before the refresh, so the list's query is already 羊奶粉.
         AppRun.idle(500);
+        // The search alone must already have replaced the first search's products.
+        shown = AppRun.texts(results);
+        assertTrue(shown, shown.contains("澳洲进口宠物羊奶粉"));
+        assertFalse(shown, shown.contains("冻干鸡肉粒"));
         // what the list's pull-down calls
         ((BaseListFragment) ((ProductListActivity) results).getSupportFragmentManager().findFragmentByTag("PRODUCT_LIST_FRAGMENT")).onPullToRefresh(true);
         AppRun.idle(1000);
